PassdayUtil can only answer "is it pass day right now?" with a yes or no. Screens that present the pass day cannot tell whether the stored window has not started, is running or is already over. They also cannot learn how long remains until it starts or ends, so they have nothing to show or schedule around. Please add a way to get the state of the stored window and the time left until its next boundary. It must use the same stored values, JST parsing and half-open bounds as today. The existing yes/no checks must stay exactly as they are.

Today the file answers one question about the pass-day window, and only with a boolean. `isPassday(Context, boolean)` reads `KEY_PASSDAY_START` and `KEY_PASSDAY_END` through `KSLUtil` and parses them with `LocationUtil.changeJSTStringToDate`. It returns true only when the current time is at or after the start and before the end. `isPassday(String, String, Context)` does the same with strings handed in by the caller. Both collapse three different situations into false: a window that has not begun, a window that has finished, and no usable window at all. They also throw away the only numbers a screen would need, which are the distances to the start and to the end.

The cause is simply that the file never grew past the yes/no question. The second parameter of the context overload is documented as unused (`isAppCheck 未使用`), so the signature already carries a hint of a richer question that was never implemented. Anyone who wants to tell a user "the pass day starts in three hours" or "ends at midnight" must repeat the `KSLUtil` read, the parsing and the bound comparison. Each copy risks getting the half-open bounds subtly different.

The most important constraint is what not to touch. `isPassday` is used by the license authorization service and by the smart-pass managers to decide access, and `isPassDayApp` builds on it. Those decisions stay exactly as they are. I do not route them through the new code, and I do not reinterpret the unused `isAppCheck` flag. Callers pass `true` or a `bJP` value there today, and giving that flag a meaning would change results for at least one of them. The new capability is purely additive: new public methods beside the old ones, and no change in behaviour for any existing call.

The core is a pure function, `getPassdayState(String, String, Date)`. It returns one of four new public int constants: `PASSDAY_STATE_NONE`, `PASSDAY_STATE_BEFORE`, `PASSDAY_STATE_DURING` and `PASSDAY_STATE_AFTER`. It takes the current time as a parameter instead of calling `new Date()` itself, so a test can pin the instant exactly. I use plain int constants rather than an enum to stay in the file's existing style of simple static constants and flag comparisons. The constants are public because callers must compare against them.

The bounds must match `isPassday` exactly, or a screen would claim the pass day is running while the license check says it is not. So the new function reports BEFORE when `now.getTime() < startDate.getTime()`. It reports DURING when `now` is not before the start but is before the end, and AFTER otherwise. That is the same half-open window as the `>=` / `<` comparison in the string overload and the `after || compareTo == 0` / `before` comparison in the context overload. The start instant therefore belongs to the window and the end instant does not.

Some windows contain no moment at all, and these need a decision. `isPassday` returns false for them without distinguishing anything. Examples are an empty start or end, an end equal to the start, or an end before the start. I report all of them as NONE, so that DURING is never produced where `isPassday` would say false. NONE must also not claim "upcoming" for an end-before-start window, which can never become active. An empty or missing value gives NONE, matching the `TextUtils.isEmpty` early exits of both overloads. A null `now` also gives NONE rather than a crash.

The parser is a question I cannot settle from these lines. The existing overloads dereference the result of `changeJSTStringToDate` straight away, which suggests it always returns a date for well-formed values. What it does with a malformed string still has to be checked; it probably returns null rather than throwing. The new function treats a null start or end as NONE, so a bad stored value degrades to "no window" instead of a NullPointerException in display code. The old checks keep their current behaviour on such input, since I leave them alone.

For the stored window I add `getPassdayState(Context)`, which reads the two keys and evaluates them against `new Date()`. The reading moves into a private helper that returns the start and end strings, or null on failure. It mirrors the existing catch chain exactly: `FileNotFoundException`, `OutOfMemoryError`, `InsufficientStorageException` and `IOException`, each logged with `KLog.d(TAG, e.toString())`. That chain compiles today, so the same list compiles in the helper. A null context also gives null, matching the `null == context` exit of the existing overload. I deliberately do not refactor `isPassday(Context, boolean)` to use the helper, even though the duplication is visible. The old method stays byte for byte the same because it feeds license decisions.

The time helpers are `getPassdayRemainingMillis(Context)`, which gives the milliseconds until the end while the window is running, and `getMillisUntilPassdayStart(Context)`, which gives the milliseconds until the start while it is upcoming. Both share one private routine. It reads the window once and takes a single `now`, computes the state for that same `now`, and returns -1 unless the state is the expected one. Otherwise it subtracts `now` from the relevant boundary. Using one `now` for both the state and the subtraction matters. If the clock were read twice, the state could be DURING while the difference came out zero or negative at the very edge. With a single instant, BEFORE guarantees `now < start` and DURING guarantees `now < end`, so the returned value is always strictly positive. The sentinel -1 can never collide with a real result.

The boundary is parsed again inside that routine. It cannot be null there, because a null parse would already have produced NONE and the routine would have returned -1. The extra parse is cheap and keeps the pure state function free of side outputs. Returning the parsed dates from the state function would mean inventing a holder type, which is more than this file needs.

A worked example makes the behaviour concrete. Take a stored start of "20240101000000" and end of "20240102000000", both read as JST. At 2023-12-31 12:00 JST, `isPassday(context, true)` returns false, as it does today. `getPassdayState(context)` returns `PASSDAY_STATE_BEFORE`, `getMillisUntilPassdayStart` returns 43200000 (twelve hours), and `getPassdayRemainingMillis` returns -1. At 2024-01-01 18:00 JST, `isPassday` is true, the state is DURING, and the remaining time is 21600000 (six hours).

The edge cases follow from the same rules. At exactly 2024-01-02 00:00:00 JST, `isPassday` is false because the end is excluded, and the new state is AFTER, with -1 from both time helpers. At exactly 2024-01-01 00:00:00 JST, `isPassday` is true and the state is DURING, not BEFORE. If the start and end were both stored as "20240101000000", `isPassday` is false at every instant and the state is NONE.

Beyond the methods themselves, the file's header comment describes the file's behaviour and has to grow. It must mention the state and remaining-time helpers and say that they share the half-open bounds. The class Javadoc gets a line saying that state and remaining time are available too. The Javadoc of the string `isPassday` overload gains a pointer to `getPassdayState` for callers who need to tell before from after. No existing comment becomes false, because no existing method changes.

A test should pin several things. With a fixed `now`, the pure `getPassdayState` must give BEFORE one millisecond before the start, DURING exactly at the start, DURING one millisecond before the end, and AFTER exactly at the end. It must give NONE for empty strings, for end equal to start and for end before start. For every such input, `getPassdayState(...) == PASSDAY_STATE_DURING` should agree with `isPassday(start, end, context)` at the same instant. Because `isPassday` reads the clock itself, that agreement is best checked with windows far in the past, far in the future, and around the present.

@@ -4,6 +4,10 @@
  * keys. isRsType only compares a type field. Both isPassday overloads parse start and end with
  * LocationUtil.changeJSTStringToDate as JST "yyyyMMddHHmmss" strings. Both treat the window as
  * including the start and excluding the end.
+ * getPassdayState tells an unset window from one that is upcoming, running or over, and the
+ * remaining-time helpers give the milliseconds to the start or to the end of the stored window.
+ * They parse the window the same way and keep the same half-open bounds, so PASSDAY_STATE_DURING
+ * agrees with isPassday. An unparsed value or an end not after the start counts as no window.
  */
 package com.lanretix.market.util;
 
@@ -19,6 +23,7 @@
 
 /**
  * パスデイ取得ユーティリティークラス
+ * パスデイ期間の状態（未設定／開始前／期間中／終了後）と残り時間も取得できる。
  */
 public class PassdayUtil {
 	
@@ -30,6 +35,15 @@
 	/** 問題パスデイアプリ */
 	private static final String RS_TYPE = "1";
 	
+	/** パスデイ状態：期間未設定 */
+	public static final int PASSDAY_STATE_NONE = 0;
+	/** パスデイ状態：開始前 */
+	public static final int PASSDAY_STATE_BEFORE = 1;
+	/** パスデイ状態：期間中 */
+	public static final int PASSDAY_STATE_DURING = 2;
+	/** パスデイ状態：終了後 */
+	public static final int PASSDAY_STATE_AFTER = 3;
+	
 	/**
 	 * スマパスの日アプリ判定
 	 * @param context {@link Context}
@@ -73,7 +87,44 @@
 	}
 	
 	/**
+	 * パスデイ期間の状態判定
+	 * @param passdayStart パスデイ開始日時
+	 * @param passdayEnd パスデイ終了日時
+	 * @param now 判定日時
+	 * @return PASSDAY_STATE_NONE / PASSDAY_STATE_BEFORE / PASSDAY_STATE_DURING / PASSDAY_STATE_AFTER
+	 */
+	public static int getPassdayState(String passdayStart, String passdayEnd, Date now)
+	{
+		if( null == now || TextUtils.isEmpty(passdayStart) || TextUtils.isEmpty(passdayEnd))
+		{
+			return PASSDAY_STATE_NONE;
+		}
+		
+		Date startDate = LocationUtil.changeJSTStringToDate(passdayStart);
+		Date endDate = LocationUtil.changeJSTStringToDate(passdayEnd);
+		
+		// An unparsed value or an end that is not after the start leaves no moment inside the
+		// window, so it is reported as no window rather than as before or after.
+		if( null == startDate || null == endDate || endDate.getTime() <= startDate.getTime())
+		{
+			return PASSDAY_STATE_NONE;
+		}
+		
+		// Same half-open bounds as isPassday: the start belongs to the window, the end does not.
+		if( now.getTime() < startDate.getTime())
+		{
+			return PASSDAY_STATE_BEFORE;
+		}
+		if( now.getTime() < endDate.getTime())
+		{
+			return PASSDAY_STATE_DURING;
+		}
+		return PASSDAY_STATE_AFTER;
+	}
+	
+	/**
 	 * パスデイ判定
+	 * 開始前と終了後を区別する場合は getPassdayState を使用する。
 	 * @param passdayStart パスデイ開始日時
 	 * @param passdayEnd パスデイ終了日時
 	 * @param context {@link Context}
@@ -164,4 +215,107 @@
 		KLog.d(TAG, "スマパス期間外");
 		return false;
 	}
+	
+	/**
+	 * 保存済みパスデイ期間の状態判定
+	 * @param context {@link Context}
+	 * @return PASSDAY_STATE_NONE / PASSDAY_STATE_BEFORE / PASSDAY_STATE_DURING / PASSDAY_STATE_AFTER
+	 */
+	public static int getPassdayState(Context context)
+	{
+		String[] window = readStoredPassday(context);
+		if( null == window )
+		{
+			return PASSDAY_STATE_NONE;
+		}
+		
+		int state = getPassdayState(window[0], window[1], new Date());
+		KLog.d(TAG, "passday_state: " + state);
+		return state;
+	}
+	
+	/**
+	 * パスデイ終了までの残り時間取得
+	 * @param context {@link Context}
+	 * @return 終了までのミリ秒 / パスデイ中ではない場合は -1
+	 */
+	public static long getPassdayRemainingMillis(Context context)
+	{
+		return millisUntilBoundary(context, PASSDAY_STATE_DURING, 1);
+	}
+	
+	/**
+	 * パスデイ開始までの時間取得
+	 * @param context {@link Context}
+	 * @return 開始までのミリ秒 / 開始前ではない場合は -1
+	 */
+	public static long getMillisUntilPassdayStart(Context context)
+	{
+		return millisUntilBoundary(context, PASSDAY_STATE_BEFORE, 0);
+	}
+	
+	/**
+	 * 保存済みパスデイ期間の境界までの時間取得
+	 * @param context {@link Context}
+	 * @param expectedState 対象とする状態
+	 * @param index 境界（0：開始日時 / 1：終了日時）
+	 * @return 境界までのミリ秒 / 対象の状態ではない場合は -1
+	 */
+	private static long millisUntilBoundary(Context context, int expectedState, int index)
+	{
+		String[] window = readStoredPassday(context);
+		if( null == window )
+		{
+			return -1;
+		}
+		
+		// One instant for both the state and the difference, so the result is always positive.
+		Date now = new Date();
+		if( expectedState != getPassdayState(window[0], window[1], now))
+		{
+			return -1;
+		}
+		
+		Date boundary = LocationUtil.changeJSTStringToDate(window[index]);
+		return boundary.getTime() - now.getTime();
+	}
+	
+	/**
+	 * 保存済みパスデイ期間取得
+	 * @param context {@link Context}
+	 * @return [開始日時, 終了日時] / 取得できない場合は null
+	 */
+	private static String[] readStoredPassday(Context context)
+	{
+		if(null == context)
+		{
+			return null;
+		}
+		
+		String passdayStart = null;
+		String passdayEnd = null;
+		
+		KSLUtil ksl = new KSLUtil(context);
+		try{
+			passdayStart = ksl.readToKsfHashMapSimple("KEY_PASSDAY_START");
+			passdayEnd = ksl.readToKsfHashMapSimple("KEY_PASSDAY_END");
+		}catch(FileNotFoundException e ){
+			KLog.d(TAG, e.toString());
+			return null;
+			
+		}catch(OutOfMemoryError e ){
+			KLog.d(TAG, e.toString());
+			return null;
+			
+		}catch(InsufficientStorageException e ){
+			KLog.d(TAG, e.toString());
+			return null;
+			
+		}catch(IOException e ){
+			KLog.d(TAG, e.toString());
+			return null;
+		}
+		
+		return new String[]{ passdayStart, passdayEnd };
+	}
 }
